The FAC-NMCC table model spells out its attribute columns as 31 nearly identical header registrations, and separately hard-codes the total of 32. Adding a column means repeating the boilerplate and remembering to correct the number by hand. Make the column list compact and have the total follow from it, so the two cannot drift apart. Headers, widths and column order must stay exactly as they are.

The constructor registers every attribute column with its own addColumn call. All 31 of these calls have the same shape: the prefix HEADER.FAC-NMCC., a short suffix, a lookup through vik_vis_bundle.getStringSafely, and a width of 80. Only the suffix carries information. The field num_columns is a literal 32 that somebody has to keep equal to the number of calls, and the comment before setComparator says why that matters: the value decides both how many comparators are added and the bound getValue uses.

The cause is that the column list exists only as a run of statements, so nothing can count it. I want the suffixes as data, in one ordered array, with the constructor looping over it and num_columns computed as the array length plus one. The extra one is the unit column, which stays a separate call because it is not one of the uniform attribute columns. A small helper wrapping addColumn would shorten each line, but it would still leave 31 calls and a hand-kept total, so it would cure only half of the problem. I keep the suffixes rather than full keys in the array, since the shared prefix is part of the repetition. The price is that a search for a complete key such as HEADER.FAC-NMCC.WL no longer lands in this class; a search for the prefix still does, and I find that acceptable.

Taking WL as an example, today the constructor asks the bundle for HEADER.FAC-NMCC.WL and adds the result with width 80, as the eighth attribute column. With the loop, the eighth array element is WL, the concatenation gives the same key, and the width is again 80. For the total, the array holds 31 suffixes, so num_columns is 31 + 1 = 32, the same as the literal. If somebody later appends one more suffix, the total becomes 33 by itself, whereas an extra addColumn call today leaves it at 32 and the new column falls outside the bound.

Initialization order is safe. The array is static, so it is ready before any instance field initializer runs, and num_columns is set before the constructor body reaches setComparator. The comment there remains true: the field already holds 32 at that point and still has to equal the number of addColumn calls, only now it does so by construction. What the array cannot enforce is agreement with the row arrays built in addNmccData, because cells are fetched by index. That duty remains with whoever changes the columns, so I state it beside the suffix list as well.

A test should pin down the full sequence of headers, because a swapped or dropped suffix is the one realistic mistake here and would silently put values under the wrong title. It should also check that column 31 is still served and that column 32 is still treated as out of range.

@@ -25,9 +25,19 @@
 
 
     /**
+     * Header key suffixes of the attribute columns, which follow the unit column. Their order must
+     * match the row arrays built in addNmccData.
+     */
+    private static final String[] ATTRIBUTE_HEADERS = {
+            "PST", "SST", "CF", "CFREQOFFSET", "SW", "MINF", "MAXF", "WL", "LOSS", "TLOSS", "RB",
+            "CTP", "IA", "CS", "CTRLSSC", "CTRLSSCATTN", "COP", "WOP", "O", "CM", "SS", "TSS",
+            "WSSCHINPOW", "WSSCHOUTPOW", "CP", "IPS", "DIP", "EIP", "RIPP", "A", "CI"
+    };
+
+    /**
      * Number of columns
      */
-    private int num_columns = 32;
+    private int num_columns = ATTRIBUTE_HEADERS.length + 1;
 
     /**
      * constructor of NmccFacTableModel
@@ -40,37 +50,9 @@
         // Header order must match the element order of the row arrays built in addNmccData,
         // because cells are fetched by array index. Adding or moving a header means changing the
         // array the same way.
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.PST"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.SST"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.CF"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.CFREQOFFSET"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.SW"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.MINF"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.MAXF"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.WL"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.LOSS"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.TLOSS"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.RB"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.CTP"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.IA"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.CS"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.CTRLSSC"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.CTRLSSCATTN"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.COP"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.WOP"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.O"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.CM"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.SS"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.TSS"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.WSSCHINPOW"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.WSSCHOUTPOW"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.CP"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.IPS"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.DIP"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.EIP"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.RIPP"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.A"), 80);
-        addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC.CI"), 80);
+        for (String header : ATTRIBUTE_HEADERS) {
+            addColumn(vik_vis_bundle.getStringSafely("HEADER.FAC-NMCC." + header), 80);
+        }
         // num_columns already holds 32 here, from its field initializer. It must equal the number
         // of addColumn calls, since it sets both how many comparators are added and the bound used
         // by getValue.
